Level 2 is unforgiving. The moment the player releases OK with the "next" sprite anywhere outside the small target box on the post-it, the level closes and sends them back a level. One slightly off drop, or a tap on OK before dragging at all, costs the level. There is also nothing on screen that tells the player how much room for error they have.

The level should allow a few tries. After a miss, the sprite should go back to where it started, and the player should see how many tries are left. Only the last miss should send them back a level.

A second release on OK while the level is already leaving should not move the level again.

Right now the OK button's `onAreaTouched` does everything on `ACTION_UP`. It puts tile 0 back and prints the position of `next`. Then it tests the sprite's top-left corner against the exclusive box x between 100 and 183, y between 240 and 279. Both outcomes finish the activity straight away. A hit runs `Global.current_level++` and starts `Utils.getClass(Global.current_level)`. Anything else runs `Global.current_level--` and starts the class for the lower level. The comment there notes that from this level the decrement lands on 1.

So a single miss is final. The sprite starts at (240, 520), and 240 is not below 183. Pressing OK without dragging, or after dropping the sprite a few pixels outside the box, throws the player out at once.

The box is small: 83 pixels wide and 39 tall, measured on the corner rather than the centre. That makes near misses easy. Nothing on screen says how strict the check is or how many chances there are.

What I want is a small budget of attempts, three, kept in a constant `MAX_ATTEMPTS`. A miss that leaves attempts uses one up and puts `next` back at its starting spot. The last miss falls through to the existing back-one-level behaviour. A hit keeps advancing exactly as today.

The remaining attempts need to be visible. I considered a changeable text counter. However, the title and subtitle both take their strings from resources, and I would need a new string and possibly another font texture sized for the extra glyphs. A simpler option uses only what the file already loads: one small sprite per attempt, drawn from `mNextTextureRegion` and resized to `MARKER_SIZE`. On each miss the last visible marker is hidden with `setVisible(false)`. That shows the count without any text and uses nothing beyond `setVisible` and the Sprite calls already used here.

The markers go along the bottom-left corner. They sit at x 10, 50 and 90 (margin 10, size 32, spacing 8) and at y `CAMERA_HEIGHT - 42`. The button sits at x 140, so the rightmost marker ends at 122 and should probably stay clear of it. The markers are not registered as touch areas, so they never take a touch. They are attached before `next`, so the draggable sprite draws above them if the player drags it down there. The comment about attach order has to change to mention the markers.

The starting position of `next` is now needed in two places: its constructor and the reset after a miss. I am pulling it into `NEXT_START_X` and `NEXT_START_Y` so the two cannot drift apart. The constructor then reads from those constants instead of the literals 240 and 520.

The OK handler gets restructured rather than stretched. The box test moves into `isOnTarget`, with the existing comment about exclusive bounds and the worked examples moved along with it. The bounds themselves stay exactly as they are.

The duplicated finish, change the level, start activity sequence moves into `leaveLevel(int pStep)`. It keeps the original order: finish, then adjust `Global.current_level`, then start the activity. The miss handling moves into `onWrongPlacement`, which decides between resetting and leaving. The handler itself then reads as a print, a test and two calls.

One awkward case also needs handling. Nothing stops a second `ACTION_UP` reaching the button after `finish()` has been called but before the activity is torn down. Today that could change `Global.current_level` twice and start two activities. With several attempts in play, the handler does more work per release, so I want a clean stop.

A `mLeaving` flag is set in `leaveLevel` and checked at the top of the release branch. Once the level has decided to go, further releases only reset the tile and return true. The flag is cleared in `onLoadScene`, together with resetting `mAttemptsLeft` to `MAX_ATTEMPTS`. Every visit to the level therefore starts with full attempts. That matters because each visit is a new activity and a new scene.

In `onWrongPlacement`, the decrement is guarded by `mAttemptsLeft > 0`. That guard means the array index `mAttemptsLeft` after decrementing is always between 0 and 2, so the marker lookup cannot go out of bounds. After decrementing, a positive count resets the sprite, and zero leaves with step -1.

Concretely, say the sprite is dropped at (200, 300). Today, 200 is not below 183, so the level finishes at once, `current_level` drops to 1, and `Utils.getClass(1)` is started.

With the change, the first such release takes `mAttemptsLeft` from 3 to 2. It hides marker 2 and sets `next` back to (240, 520). A second miss hides marker 1 and resets again. Only the third takes the count to 0, hides marker 0 and calls `leaveLevel(-1)`, which opens `Utils.getClass(1)` as before.

Dropping at (150, 260) passes the box test on the first try, with or without earlier misses. It calls `leaveLevel(1)`, so `current_level` goes from 2 to 3 as today.

The touch handling of `next` does not change. It still centres on the finger and clamps to the camera, and touch-area binding is still enabled. Resetting the position from the button handler only moves the sprite. The next drag on it still works the same way.

A test should pin several things down. A hit on the first release still starts the next level. One or two misses keep the level open, put the sprite back at (240, 520) and hide one marker each. The third miss starts the previous level. A release after leaving starts nothing more.

The existing test that expects `Level2` to be started from another level is unaffected, since the class name and `subTitle` stay as they are. Any check that a single miss in this level immediately goes back would need to make three misses instead. That difference is exactly what this task asks for.

@@ -37,6 +37,18 @@
 
 	public static int subTitle = R.string.level2sub;
 
+	// Number of wrong placements allowed before the player is sent back one level.
+	static final int MAX_ATTEMPTS = 3;
+
+	// Where the draggable sprite starts, and where it is put back after a miss.
+	static final float NEXT_START_X = 240;
+	static final float NEXT_START_Y = 520;
+
+	// Size, spacing and margin of the markers that show the attempts left.
+	static final float MARKER_SIZE = 32;
+	static final float MARKER_SPACING = 8;
+	static final float MARKER_MARGIN = 10;
+
 	private Texture mFontTexture;
 	private Font mFont;
 
@@ -63,6 +75,13 @@
 	protected MenuScene mMenuScene;
 
 	DataHelper dh;
+
+	// Attempts still allowed in this visit of the level; reset in onLoadScene.
+	private int mAttemptsLeft;
+	// One marker per attempt, hidden from the last one down as attempts are used.
+	private Sprite[] mAttemptMarkers;
+	// Set once the level has decided to leave, so later releases start no second activity.
+	private boolean mLeaving;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -127,6 +146,10 @@
 		// A single layer; getLastChild() returns it, and attach order sets the draw order.
 		this.mMainScene = new Scene(1);
 
+		// Every visit of the level starts with all attempts and nothing decided yet.
+		this.mAttemptsLeft = MAX_ATTEMPTS;
+		this.mLeaving = false;
+
 		this.mMainScene.setBackground(new ColorBackground(0f, 0f, 0f));
 
 		Sprite bg = new Sprite(0, 0, this.mBgTextureRegion);
@@ -144,7 +167,7 @@
 
 
 		//BUTTON NEXT (draggable)
-		final Sprite next = new Sprite(240, 520, this.mNextTextureRegion) {
+		final Sprite next = new Sprite(NEXT_START_X, NEXT_START_Y, this.mNextTextureRegion) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 				// Centres the sprite on the finger and clamps it inside the camera. For example,
 				// with a sprite 40 high, a touch at y 5 gives ny -15, which becomes 0.
@@ -186,31 +209,37 @@
 				} else if(touchevent.getAction()==TouchEvent.ACTION_UP){ // release
 					this.setCurrentTileIndex(0);
 
+					// Once the level is leaving, a late release must not move the level again.
+					if(mLeaving) {
+						return true;
+					}
+
 					// Prints the sprite's position, which is the value compared just below, to
 					// standard output.
 					System.out.println(next.getX() +" :::: "+next.getY());
 
-					// The bounds are exclusive and test the top-left corner, not the centre. A
-					// sprite left at (150, 260) passes; its starting spot (240, 520) fails because
-					// 240 is not below 183.
-					if(next.getX()>100 && next.getX()<183 && next.getY()>240 && next.getY()<279) {
-						Level2.this.finish();
-						Global.current_level++;
-						Level2.this.startActivity(new Intent(Level2.this, Utils.getClass(Global.current_level)));
+					if(isOnTarget(next)) {
+						leaveLevel(1);
 					} else {
-						//wrong, back one level
-						Level2.this.finish();
-						// From this level the decrement sets current_level to 1, so the intent
-						// opens Utils.getClass(1).
-						Global.current_level--;
-						Level2.this.startActivity(new Intent(Level2.this, Utils.getClass(Global.current_level)));
+						onWrongPlacement(next);
 					}
 				}
 				return true;
 			}
 		};
 
-		// The button is attached first, so the draggable sprite draws above it.
+		// ATTEMPT MARKERS: small copies of the draggable image in the bottom-left corner, one per
+		// attempt still allowed. They are not touch areas, so they never take a touch.
+		this.mAttemptMarkers = new Sprite[MAX_ATTEMPTS];
+		for(int i = 0; i < MAX_ATTEMPTS; i++) {
+			Sprite marker = new Sprite(MARKER_MARGIN + i * (MARKER_SIZE + MARKER_SPACING), CAMERA_HEIGHT - MARKER_SIZE - MARKER_MARGIN, this.mNextTextureRegion);
+			marker.setWidth(MARKER_SIZE);
+			marker.setHeight(MARKER_SIZE);
+			this.mAttemptMarkers[i] = marker;
+			this.mMainScene.getLastChild().attachChild(marker);
+		}
+
+		// The markers and the button are attached first, so the draggable sprite draws above them.
 		this.mMainScene.getLastChild().attachChild(button);
 		this.mMainScene.getLastChild().attachChild(next);
 
@@ -224,6 +253,45 @@
 return this.mMainScene;
 }
 
+	/**
+	 * Tells whether the sprite lies in the target box on the post-it. The bounds are exclusive
+	 * and test the top-left corner, not the centre. A sprite left at (150, 260) passes; its
+	 * starting spot (240, 520) fails because 240 is not below 183.
+	 */
+	private boolean isOnTarget(Sprite pSprite) {
+		return pSprite.getX()>100 && pSprite.getX()<183 && pSprite.getY()>240 && pSprite.getY()<279;
+	}
+
+	/**
+	 * Uses up one attempt and hides its marker. While attempts remain, the sprite goes back to
+	 * its starting spot for another try; the last miss sends the player back one level.
+	 */
+	private void onWrongPlacement(Sprite pNext) {
+		if(this.mAttemptsLeft > 0) {
+			this.mAttemptsLeft--;
+			this.mAttemptMarkers[this.mAttemptsLeft].setVisible(false);
+		}
+		if(this.mAttemptsLeft > 0) {
+			pNext.setPosition(NEXT_START_X, NEXT_START_Y);
+		} else {
+			//wrong for the last time, back one level
+			// From this level the step sets current_level to 1, so the intent opens
+			// Utils.getClass(1).
+			leaveLevel(-1);
+		}
+	}
+
+	/**
+	 * Closes this level and opens the one pStep levels away, 1 forward or -1 back. Only the
+	 * first call has an effect; later releases are ignored by the OK button.
+	 */
+	private void leaveLevel(int pStep) {
+		this.mLeaving = true;
+		this.finish();
+		Global.current_level += pStep;
+		this.startActivity(new Intent(this, Utils.getClass(Global.current_level)));
+	}
+
 @Override
 public void onLoadComplete() {
 
